Applications get a route's traffic events as a plain list and have to interpret them one by one. A roadblock and a jam both answer the same delay call, and whether an event blocks the road is spread over two separate yes/no checks, so every caller writes its own sorting and totalling and can easily count a closed road as a delay.

We want each event to say which single kind it is. For any list of events, we want the jams, roadblocks and user roadblocks separated, with the total jam delay and the worst jam. Events lying within a chosen number of metres of each other along the route should also be groupable.

RouteTrafficEvent is a thin layer over native calls, and each call answers one question about one event. What an application usually wants to show is a statement about the whole route: how much time the jams cost, whether something is closed, and where the trouble is concentrated. Route.getTrafficEvents returns an ArrayList of RouteTrafficEvent, so the input for such a statement exists, but nothing in these lines turns it into one.

The first obstacle is the kind of an event. It is split over isRoadblock and isUserRoadblock, two independent Booleans. The KDoc does not say whether isRoadblock is also true for a block the user created, although it probably is. A caller who tests isRoadblock first may therefore never reach the user case, while a caller who counts both may count one event twice.

The second obstacle is delay. Its KDoc defines the value as JamLength divided by AvgTrafficSpeed. That is sensible for slow traffic, but a closed road has no useful average speed, so whatever the native side returns for a roadblock is probably not a number to add to a travel time. The signature is a bare Int, and nothing warns the caller about this.

I start with an enum, Impact, which has the values JAM, ROADBLOCK and USER_ROADBLOCK, and a property, impact, that picks exactly one of them. The property asks isUserRoadblock first, then isRoadblock, and otherwise answers JAM. With that order the result is right whichever way the native side treats user blocks: if both calls return true the event is USER_ROADBLOCK, and if only isUserRoadblock returns true it is still USER_ROADBLOCK.

I considered deriving the kind from the integer event class or severity instead. Those are codes whose values I would have to assume, whereas the two Boolean calls already state what I need. Building on them keeps the new code free of magic numbers.

On top of impact I add summarize, which walks a list once and returns a Summary with three lists, totalDelay and worstJam. Only jams contribute to totalDelay. Take two jams with delays of 120 and 300 and a roadblock whose delay call happens to return 900. Today a caller who simply adds up delay() gets 1320. With summarize, totalDelay is 420, worstJam is the event with 300, and the roadblock appears in roadblocks, where the application can treat it as a closure.

The total is a Long, because it is a sum of Ints over a list of any length and widening costs nothing. For worstJam I keep the first event on a tie, since the comparison is strictly greater. The additional null check matters when every jam reports a delay of zero: the first jam is still returned, so worstJam is null only when there are no jams at all.

Each jam's delay is read into a local once and used for both the total and the comparison. The KDoc says the value is measured from the current position, so it can change while the user drives. Two reads within one pass could make the total disagree with the chosen worst jam. For the same reason a Summary describes the moment it was built, and its KDoc tells callers to build a new one as the journey goes on.

The last piece is grouping. Three jams a few hundred metres apart deserve one warning rather than three, and distanceToDestination is the value that places an event along the route. There is an awkward point here: the name says the distance runs to the destination, while the KDoc says it is measured from the origin. I cannot settle that from these lines, so I leave the existing sentence alone and design groupNearby so that the answer does not matter for membership.

It does not matter because groupNearby uses only differences between distances, and the difference between two events has the same size whichever end of the route is the reference. Only the order of the groups and of the events in each group depends on it, so I document that order as ascending distanceToDestination and do not promise travel order. Whoever confirms the native meaning can correct the property's description later without touching the grouping.

As an example, take events at 5000, 1000, 1700 and 1300 with a maxGap of 500. After sorting, the gaps are 300, 400 and 3300, so the result is one group with 1000, 1300 and 1700 and a second group with 5000. The limit applies between neighbours and not to the whole group, which is why 1000 and 1700 stay together although they are 700 apart. A gap equal to maxGap also keeps events together. The KDoc states both rules, because a reader could reasonably expect otherwise.

The distances are read once per event before sorting. Using the property directly as the sort key would call native code repeatedly during the comparisons, and a value that changed halfway through could give the sort contradictory answers. Pairing each event with the distance already read avoids that, and the same stored number then serves for the gap check. The events must belong to one route, because distances along different routes cannot be compared. This is worth stating, since Traffic.persistentRoadblocks has the same element type and its entries probably have no common route.

Both functions go in a companion object with JvmStatic, so Java callers can use them as static methods. They accept any Iterable, so the existing ArrayList can be passed directly, and one group from groupNearby can go straight into summarize. An empty input gives empty lists, a total of zero and no worst jam, or no groups at all. Nothing that exists is renamed, and the native declarations keep their signatures, so current callers get what they get today. The Summary and the groups hold the event objects themselves, so reading from or to on them after asyncUpdateToFromData still asks the same event.

Tests should pin down the classification when both Boolean calls return true, the exclusion of a roadblock's delay from the total, and the tie and all-zero cases for worstJam. For grouping they should cover unsorted input, a gap exactly equal to maxGap, a gap one metre larger, and a chain of events longer than maxGap. The events rest on native code, so these tests probably have to run where the library is loaded, or with stand-ins for the native answers.

@@ -12,10 +12,33 @@
 /**
  * This class contains advanced traffic event properties on a route,
  * in addition to those inherited from the TrafficEvent class.
+ *
+ * `impact` tells what kind of obstacle a single event is. `summarize` and `groupNearby` work on
+ * a whole list of events, such as the traffic events of a route.
  */
 class RouteTrafficEvent : TrafficEvent {
 
     /**
+     * The ways an event can affect a route. Each event has exactly one of them.
+     */
+    enum class Impact {
+        /**
+         * Traffic is slowed down. The cost of the event is its delay.
+         */
+        JAM,
+
+        /**
+         * The road is blocked, and the block was not created by the user.
+         */
+        ROADBLOCK,
+
+        /**
+         * The road is blocked because the user created a road block.
+         */
+        USER_ROADBLOCK
+    }
+
+    /**
      * Internal, so route traffic events reach callers only through SDK calls.
      */
     internal constructor() : super()
@@ -38,6 +61,7 @@
 
     /**
      * The total optimal bypass duration (current delay included) = JamLength / AvgTrafficSpeed from the current position
+     * A blocked road has no useful average speed, so `summarize` adds up this value for jams only.
      */
     override external fun delay(): Int
 
@@ -114,6 +138,7 @@
 
     /**
      * Checks if the traffic event is a roadblock.
+     * Use `impact` to tell roadblocks created by the user from all others.
      */
     override external fun isRoadblock(): Boolean
 
@@ -121,6 +146,18 @@
      * Checks if this traffic event is a road block created by user.
      */
     override external fun isUserRoadblock(): Boolean
+
+    /**
+     * Returns the one way in which this event affects the route. See `Impact`.
+     * The user check comes first, so a user road block is reported as such even if isRoadblock
+     * is true for it as well.
+     */
+    val impact: Impact
+        get() = when {
+            isUserRoadblock() -> Impact.USER_ROADBLOCK
+            isRoadblock() -> Impact.ROADBLOCK
+            else -> Impact.JAM
+        }
 
     /**
      * Returns the event coordinates from start position.
@@ -169,6 +206,7 @@
 
     /**
      * Get the distance (in meters) from the calculated route's origin position to `this` route event.
+     * `groupNearby` compares these values to find events that are close to each other.
      */
     val distanceToDestination get() = distanceToDestination()
 
@@ -181,6 +219,7 @@
      * Warning
      * This method is still experimental. It may be subject to changes or should be used for specific/limited use cases.
      * Asyncronously refresh the route event from and to positions. The update will be reported on the traffic listeners. It will fail if there is no intention to refresh the traffic events for the calculated route.
+     * A `Summary` and the groups of `groupNearby` hold the events themselves, so from and to can be read on them after the update.
      */
     external fun asyncUpdateToFromData(listener: ProgressListener)
 
@@ -188,4 +227,95 @@
      * The update method will cancel or early terminate the waiting update operations. Must be used together with the asyncUpdateToFromData method.
      */
     external fun cancelUpdate()
+
+    /**
+     * The combined effect of a list of traffic events, as returned by `summarize`.
+     * It describes the moment it was built. Delays depend on the current position, so build a new
+     * one as the journey goes on.
+     */
+    class Summary internal constructor(
+        /**
+         * The events that slow traffic down, in the order they were given.
+         */
+        val jams: List<RouteTrafficEvent>,
+
+        /**
+         * The roadblocks that were not created by the user, in the order they were given.
+         */
+        val roadblocks: List<RouteTrafficEvent>,
+
+        /**
+         * The road blocks created by the user, in the order they were given.
+         */
+        val userRoadblocks: List<RouteTrafficEvent>,
+
+        /**
+         * The sum of the delays of all jams. Roadblocks of either kind are not included.
+         */
+        val totalDelay: Long,
+
+        /**
+         * The jam with the longest delay, the first one if several are equal, or null without jams.
+         */
+        val worstJam: RouteTrafficEvent?
+    )
+
+    companion object {
+
+        /**
+         * Sorts the events by their impact and adds up the delays of the jams.
+         * @param events: The events to summarize, for example all traffic events of a route.
+         */
+        @JvmStatic
+        fun summarize(events: Iterable<RouteTrafficEvent>): Summary {
+            val jams = ArrayList<RouteTrafficEvent>()
+            val roadblocks = ArrayList<RouteTrafficEvent>()
+            val userRoadblocks = ArrayList<RouteTrafficEvent>()
+            var totalDelay = 0L
+            var worstJam: RouteTrafficEvent? = null
+            var worstDelay = 0
+
+            for (event in events) {
+                when (event.impact) {
+                    Impact.JAM -> {
+                        // Read once, so the total and the worst jam rest on the same value.
+                        val jamDelay = event.delay()
+                        jams.add(event)
+                        totalDelay += jamDelay
+                        if (worstJam == null || jamDelay > worstDelay) {
+                            worstJam = event
+                            worstDelay = jamDelay
+                        }
+                    }
+                    Impact.ROADBLOCK -> roadblocks.add(event)
+                    Impact.USER_ROADBLOCK -> userRoadblocks.add(event)
+                }
+            }
+            return Summary(jams, roadblocks, userRoadblocks, totalDelay, worstJam)
+        }
+
+        /**
+         * Groups events that are close to each other along the route.
+         * The limit applies between neighbours, so a whole group can be longer than maxGap.
+         * @param events: The events to group. They must belong to the same route.
+         * @param maxGap: The largest distance (in meters) between two neighbours of one group.
+         * @return The groups, and the events in each group, by ascending distanceToDestination.
+         */
+        @JvmStatic
+        fun groupNearby(events: Iterable<RouteTrafficEvent>, maxGap: Int): List<List<RouteTrafficEvent>> {
+            // Each distance is a native read, so take it once per event before sorting.
+            val ordered = events.map { Pair(it.distanceToDestination, it) }.sortedBy { it.first }
+            val groups = ArrayList<ArrayList<RouteTrafficEvent>>()
+            var lastDistance = 0
+
+            for ((distance, event) in ordered) {
+                if (groups.isEmpty() || distance - lastDistance > maxGap) {
+                    groups.add(ArrayList())
+                }
+                groups.last().add(event)
+                lastDistance = distance
+            }
+            return groups
+        }
+    }
 }
